The server calls always allow exactly 10 seconds to connect and 20 seconds per read. On slow links, or when uploading a large profile picture, that can be too short, and nothing lets it be tuned. Make both limits settable through the system properties yiga.connectTimeout and yiga.readTimeout, in milliseconds. The server address is already set the same way. Without the properties, the limits stay at 10 and 20 seconds.

Every request goes through post. It opens the connection and calls setConnectTimeout(10000) and setReadTimeout(20000) with fixed literals. Reaching either limit throws, and the surrounding catch turns that into "". The callers then meet it as a JSON parse failure. Some calls can reasonably take longer than these limits. For example, the picture upload sends a whole Base64 PNG, and the server may be slow to answer. Today the only fix is to change the literals and rebuild.

The class already makes the base address configurable: SERVER reads the system property yiga.server and falls back to a default. I want the timeouts to follow the same pattern. Two new private constants next to SERVER will read yiga.connectTimeout and yiga.readTimeout, falling back to 10000 and 20000. post will pass these constants instead of the literals. I am not adding a per-call timeout argument. That would mean touching every public method's signature, and the callers across the app have no reason to choose a value themselves.

Integer.getInteger returns null for a missing or unparsable property. A negative number would make setConnectTimeout throw IllegalArgumentException, so every call would quietly return "". A small helper therefore keeps the fallback when the value is null or negative. Zero is passed through, because HttpURLConnection treats it as no limit, and someone may ask for that on purpose. The comment above the two setter calls currently states the fixed 10 and 20 seconds, so it needs rewording to name the constants and their defaults. The header comment only says timeouts give "", which stays true. A test should check that an unset property gives 10000 and 20000, and that a garbage or negative value also falls back.

With no properties set, connect is 10000 and read is 20000, exactly as now. With -Dyiga.readTimeout=60000, the read limit becomes 60000 while connect stays 10000. With -Dyiga.connectTimeout=abc or -Dyiga.connectTimeout=-5, connect stays 10000.

@@ -31,6 +31,18 @@
 
     /** Base address of the server and its images, set with the system property yiga.server. */
     public static final String SERVER = System.getProperty("yiga.server", "https://app.example/laravel/public/");
+
+    /** Milliseconds allowed to connect, set with the system property yiga.connectTimeout; 0 waits forever. */
+    private static final int CONNECT_TIMEOUT = timeout("yiga.connectTimeout", 10000);
+
+    /** Milliseconds allowed for each read, set with the system property yiga.readTimeout; 0 waits forever. */
+    private static final int READ_TIMEOUT = timeout("yiga.readTimeout", 20000);
+
+    private static int timeout(String name, int fallback) {
+        // A missing, unparsable or negative value keeps the fallback.
+        Integer value = Integer.getInteger(name);
+        return value == null || value < 0 ? fallback : value;
+    }
 
     public static String login(Context context, String email, String pass) {
         // The context is not passed on, so no user or token is added.
@@ -165,10 +177,10 @@
                 ((HttpsURLConnection) connection).setSSLSocketFactory(getFactory(context));
             }
             connection.setRequestMethod("POST");
-            // Allows 10 seconds to connect and 20 seconds for each read; hitting either limit
-            // throws, and the call returns "".
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            // Allows CONNECT_TIMEOUT to connect and READ_TIMEOUT for each read (10 and 20 seconds
+            // unless set); hitting either limit throws, and the call returns "".
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
